The register tests only ever use the first SMS code a screen asks for. Nothing checks the case where a user waits out the countdown, asks for another code and types that one in, although the code reader already promises that the newest code wins. A test should show that a resent code replaces a wrongly typed one and still creates the account.

The register helper opens the register screen from a login-screen link and clicks the get-code view once. It reads the code with smsCode and types either that code or a deliberately wrong six-digit one. smsCode keeps the last match over all AVOSCloud log lines for the phone, and its comment says that after several sends the newest code wins. No test ever sends twice, so that promise and the resend path on the screen go unchecked. The After method makes each get-code view clickable again, which shows the view is locked during the 60-second countdown. That is exactly the state a user resending a code comes back to.

I want a small helper next to register that stands for the end of the countdown and asks for a new code. It sets the get-code view clickable, the same way leave does, and clicks it. It checks that more AVOSCloud lines were logged than before the click, and types the newest code into the code field. Returning the code keeps it usable in later tests. I prefer a separate helper to a new parameter on register. Every existing caller passes the same four arguments, and a resend only makes sense after a first send, so it reads naturally as a second step on a screen that register already built.

The new test calls register with right set to false, so the code field first holds 000000, or 000001 if 000000 happened to be sent. That means the only valid code in the form comes from the resend. For phone 13700001007 today, the form would be submitted with the wrong code and, as anEmptyPhoneOrAWrongCodeMakesNoAccount shows for another phone, the result would be the "验证码错误" toast and no account. After the resend, the field holds the newest logged code. The test then ticks the agreement, submits, waits for the dialog and expects "注册成功" in tv_register_hint. byPhone("8613700001007") must then carry MD5 of "pass7" as its password.

On edge cases, the log-growth assertion guards against a silent no-op click. Without it, smsCode would return the first code again and the test would prove nothing about resending. It counts all lines under the tag, so it is a lower bound rather than an exact count. If the server reissues the same digits, the test still holds, because the newest logged code is what counts. The screen is already in registerScreens through register, so leave resets it as before. The phone number is one no other test uses, so byPhone cannot find an account left by another case.

What the test pins down is that the register screen accepts the code from a second request and that the helper's reading of the newest code matches what the server expects. Whether an older code stays valid after a resend is left open on purpose. Nothing in these lines says how the server treats it.

@@ -99,6 +99,18 @@
         return register;
     }
 
+    /** Asks for a new code on a register screen, as a user does once the countdown has run out. */
+    private static String resend(RegisterActivity register, String phone) {
+        // Making the get-code view clickable stands for the 60 seconds running out, as in leave.
+        int logged = ShadowLog.getLogsForTag("AVOSCloud").size();
+        register.findViewById(R.id.tv_get_code).setClickable(true);
+        register.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(phone, ShadowLog.getLogsForTag("AVOSCloud").size() > logged);
+        String code = smsCode(phone);
+        type(register, R.id.et_code, code);
+        return code;
+    }
+
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -204,6 +216,18 @@
     }
 
     @Test
+    public void aResentCodeReplacesAWrongOneAndRegisters() {
+        // The form starts with a wrong code, so only the resent code can make the account.
+        RegisterActivity register = register(R.id.tvregister, "13700001007", "pass7", false);
+        assertNotNull(resend(register, "13700001007"));
+        register.findViewById(R.id.ll_register_argee_service).performClick();
+        register.findViewById(R.id.btn_reset).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("注册成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_hint)).getText().toString());
+        assertEquals(MD5Util.MD5("pass7"), byPhone("8613700001007").password);
+    }
+
+    @Test
     public void afterAResetTheNewPasswordLogsInAndTheOldOneNot() {
         server.addUser("8613700001003", MD5Util.MD5("old"), "老王");
         RegisterActivity reset = register(R.id.tvforget_password, "13700001003", "new", true);
